Every read query in the shared province and station database repeats the same loop that turns cursor rows into beans. There are five near-identical copies, plus one more for the city search. Each copy hard-codes the column positions, so any change to the province or station select layout must be mirrored by hand in every copy, and one missed copy would silently fill beans wrongly.

The read side should describe each row layout once and share one way of running a query and closing its cursor. Every public read method must keep exactly the results it returns today.

The class has six read methods: getProvinces, searchProvinces, getStations, searchStations, getStationById and searchCitys. Each opens a cursor with rawQuery and closes it in a finally block. Between those two steps each one repeats the same work. If the cursor is non-null it walks the rows with moveToNext, creates a bean and fills it with getString calls by position; all but getStationById also create an empty list first and add each bean to it.

Only three row layouts exist. A province row is code, short name, flag. A station row is V01301, CNAME, PROVINCECODE, flag. A city row is V01301, CNAME, PROVINCECODE, SHORTNAME. Despite that, the province layout is written out twice and the station layout three times.

The column positions depend on whatever SqlBuilder's select text lists, which is probably the only place that order is defined. If that select changes, every copy here has to change with it. Nothing ties the copies together. A copy that still reads position 2 as the flag after the layout shifts would not fail. It would just put the wrong string into the bean. I want the read side built around one mapping per row layout and one query routine, so the layout lives in exactly one place per table.

The shape I am going with is a small private generic interface, RowReader, with a single method that turns the current cursor row into a bean. There are three static final anonymous implementations: PROVINCE_READER, STATION_READER and CITY_READER. The province and station readers carry the by-position comments that today sit next to the loops, and CITY_READER gets one of the same kind.

I use anonymous classes rather than lambdas because the file is written in older Java style. It spells out new ArrayList<ProvinceInfo>() in full, so I stay with what the build already accepts. The readers are static because they touch nothing but the cursor passed in.

On top of the readers sit two helpers. readAll takes a cursor and a reader. It returns null for a null cursor and otherwise a list of every remaining row, which matches the contract the current comment in getProvinces states: no rows gives an empty list, and null only when the cursor itself is null. readAll does not close the cursor. queryList runs rawQuery, hands the cursor to readAll, and closes the cursor in a finally block that checks for null, exactly as each method does now.

I considered a simpler route: only pull the row mapping out into three bean-building methods and leave each public method with its own loop and try/finally. That still leaves six copies of the loop and six copies of the close logic, which is the other half of the duplication. Going the other way, I could fold everything, including getProvinces, into queryList. But getProvinces writes a Log.d line before the query and another one after it but before the mapping. I want that order kept exactly. So getProvinces keeps its own cursor and finally block and only swaps its loop for readAll. That is the reason readAll is a separate helper rather than being buried inside queryList.

searchProvinces, searchStations and searchCitys become a matter of building the SQL and returning queryList with the right reader. The SQL text does not change. The WHERE fragments are appended exactly as before, including the reliance on the base select ending in whitespace, which the comment in searchProvinces already explains. The argument is still "%" + name + "%", so a null name still searches for "%null%". Their local result variables disappear because queryList returns the list directly.

getStations needs a little care. Today its rawQuery call sits outside the try, so the finally only ever closes a cursor that was really obtained. In queryList the cursor starts as null and is assigned inside the try. If rawQuery throws, cs is still null and the finally does nothing, so the outcome is the same. The comment in getStations about the query running before the try becomes false, so I trim it to the part that stays true: String.valueOf turns a null code into "null".

getStationById is the one method whose result is not the whole list. Its loop overwrites station on every row, so with several rows sharing an id it returns the last bean, and with none it returns null. I express that as: run queryList with STATION_READER, return null if the list is null or empty, otherwise return the element at size minus one.

That materialises every matching row as a bean, but the current loop already creates a new StationInfo per row and throws away all but the last one, so the work is the same. The comment about the last row winning moves next to the new check.

searchCitys keeps its inline join SQL and its comment about the inner join dropping stations with no PROVINCE row. Only the mapping moves into CITY_READER: id from 0, name from 1, province id from 2, province name from 3.

Two examples make the behaviour concrete. Suppose the station table holds two rows with V01301 "58457", the first with CNAME "A" and the second with "B". Under the current lines, getStationById("58457") builds a bean for "A", replaces it with one for "B", and returns "B". Under the new lines queryList returns a two-element list and the method returns get(1), which is "B". If the id matches nothing, the current loop never runs and station stays null. The new code sees an empty list and returns null.

For the second example, take an empty province table. getProvinces today gets a non-null cursor, creates an empty ArrayList, skips the loop, and returns it. With readAll the cursor is non-null, so it again returns an empty ArrayList. With a populated table, CityTest expects eight provinces after a close and reopen, and that still holds because readAll adds one bean per row exactly as before.

Nothing outside the read path changes. The constructor, create, close, the insert and delete methods, updateFlag and the transaction methods stay as they are. The public signatures stay identical, so the activity and fragments that call getStations, searchStations, searchCitys and getProvinces through HEDB.create compile and receive the same lists. The new interface, readers and helpers are all private. CityListAct's write sequence inside a transaction is untouched. The read methods remain unsynchronized, as they are today. ArrayList and List are already imported and no new import is needed.

A test for this should pin each reader's column mapping. Insert one province and one station with distinct values in every field, then assert every getter on the beans returned by getProvinces, searchProvinces, getStations, searchStations and searchCitys. That catches a reader that swaps two positions. getStationById deserves one case with a missing id, which should give null, and one with duplicate ids, which should give the last inserted row. The existing count of eight provinces should keep passing unchanged.

@@ -33,6 +33,72 @@
 	 */
 	private static HEDB hedb;
 	
+	/**
+	 * Turns the current cursor row into a bean. Every read method goes through one of the readers
+	 * below, so each column layout is described in exactly one place.
+	 */
+	private interface RowReader<T> {
+		
+		T read( Cursor cs );
+	}
+	
+	/**
+	 * Province columns are read by position: 0 is the province code, 1 the short name, 2 the flag.
+	 */
+	private static final RowReader<ProvinceInfo> PROVINCE_READER = new RowReader<ProvinceInfo>() {
+		
+		@Override
+		public ProvinceInfo read( Cursor cs ) {
+			
+			ProvinceInfo province = new ProvinceInfo();
+			
+			province.setPROVINCECODE(cs.getString(0));
+			province.setSHORTNAME(cs.getString(1));
+			province.setFlag(cs.getString(2));
+			
+			return province;
+		}
+	};
+	
+	/**
+	 * Station columns are read by position: 0 is V01301, 1 CNAME, 2 PROVINCECODE, 3 flag.
+	 */
+	private static final RowReader<StationInfo> STATION_READER = new RowReader<StationInfo>() {
+		
+		@Override
+		public StationInfo read( Cursor cs ) {
+			
+			StationInfo station = new StationInfo();
+			
+			station.setV01301(cs.getString(0));
+			station.setCNAME(cs.getString(1));
+			station.setPROVINCECODE(cs.getString(2));
+			station.setFlag(cs.getString(3));
+			
+			return station;
+		}
+	};
+	
+	/**
+	 * City columns are read by position: 0 is the station id, 1 its name, 2 the province code,
+	 * 3 the province short name.
+	 */
+	private static final RowReader<CityInfo> CITY_READER = new RowReader<CityInfo>() {
+		
+		@Override
+		public CityInfo read( Cursor cs ) {
+			
+			CityInfo cityInfo = new CityInfo();
+			
+			cityInfo.setId(cs.getString(0));
+			cityInfo.setName(cs.getString(1));
+			cityInfo.setProvinceId(cs.getString(2));
+			cityInfo.setProvinceName(cs.getString(3));
+			
+			return cityInfo;
+		}
+	};
+	
 	private HEDB( Context ctx ) {
 		
 			 // saveOnSDCard is read only here, so changing it later has no effect on an instance
@@ -148,27 +214,12 @@
 		try {
 			
 			Log.d("tag", "getProvinces");
-			// Columns are read by position: 0 is the province code, 1 the short name, 2 the flag.
 			cs = db.rawQuery(SqlBuilder.getSelectProvinceSql(), null);
 			
 			Log.d("tag", "getProvinces");
 			
 			// No rows gives an empty list; null is returned only if the cursor itself is null.
-			if (cs != null) {
-				
-				provinces = new ArrayList<ProvinceInfo>();
-				
-				while ( cs.moveToNext() ) {
-					
-					ProvinceInfo province = new ProvinceInfo();
-					
-					province.setPROVINCECODE(cs.getString(0));
-					province.setSHORTNAME(cs.getString(1));
-					province.setFlag(cs.getString(2));
-					
-					provinces.add(province);
-				}
-			}
+			provinces = readAll(cs, PROVINCE_READER);
 			
 		} finally {
 			
@@ -185,46 +236,14 @@
 	
 	public List<ProvinceInfo> searchProvinces( String name ) {
 		
-		List<ProvinceInfo> provinces = null;
-
 		String baseSql = SqlBuilder.getSelectProvinceSql();
 		// The WHERE is appended with no leading space, so this relies on the base SELECT text
 		// ending in whitespace.
 		String sql = baseSql + "WHERE SHORTNAME like ?";
-
-		Cursor cs = null;
-		
-		try {
-			
-			// The name is wrapped for a substring match, e.g. "Hang" becomes "%Hang%"; a null name
-			// becomes "%null%".
-			cs = db.rawQuery( sql , new String[] { "%" + name + "%" } );
-			
-			if (cs != null) {
-				
-				provinces = new ArrayList<ProvinceInfo>();
-				
-				while ( cs.moveToNext() ) {
-					
-					ProvinceInfo province = new ProvinceInfo();
-					
-					province.setPROVINCECODE(cs.getString(0));
-					province.setSHORTNAME(cs.getString(1));
-					province.setFlag(cs.getString(2));
-					
-					provinces.add(province);
-				}
-			}
-			
-		} finally {
-			
-			if( cs != null ) {
-				
-				cs.close();
-			}
-		}
-		
-		return provinces;
+		
+		// The name is wrapped for a substring match, e.g. "Hang" becomes "%Hang%"; a null name
+		// becomes "%null%".
+		return queryList( sql , new String[] { "%" + name + "%" } , PROVINCE_READER );
 	}
 	
 	
@@ -256,128 +275,28 @@
 			String baseSql = SqlBuilder.getStationSelectSql();
 			String sql = baseSql + "WHERE provincecode = ?";
 			
-			// The query runs before the try, so the finally only closes a cursor that was actually
-			// obtained; String.valueOf turns a null code into "null".
-			Cursor cs = db.rawQuery(sql, new String[] { String.valueOf(provincecode) });
-			
-			try {
-				
-				List<StationInfo> stations = null;
-				
-				if (cs != null) {
-					
-					stations = new ArrayList<StationInfo>();
-					
-					while ( cs.moveToNext() ) {
-						
-						StationInfo station = new StationInfo();
-						
-						// Station columns are read by position: 0 is V01301, 1 CNAME, 2
-						// PROVINCECODE, 3 flag.
-						station.setV01301(cs.getString(0));
-						station.setCNAME(cs.getString(1));
-						station.setPROVINCECODE(cs.getString(2));
-						station.setFlag(cs.getString(3));
-						
-						stations.add(station);
-					}
-				}
-				
-				return stations;
-				
-			} finally {
-				
-				if( cs != null ) {
-					
-					cs.close();
-				}
-			}
+			// String.valueOf turns a null code into "null".
+			return queryList(sql, new String[] { String.valueOf(provincecode) }, STATION_READER);
 	}
 	
 	
 	public List<StationInfo> searchStations( String name ) {
 		
-		List<StationInfo> stations = null;
-
 		String baseSql = SqlBuilder.getStationSelectSql();
 		String sql = baseSql + "WHERE CNAME like ?";
-
-		Cursor cs = null;
-		
-		try {
-			
-			cs = db.rawQuery( sql , new String[] { "%" + name + "%" } );
-			
-			if (cs != null) {
-				
-				stations = new ArrayList<StationInfo>();
-				
-				while ( cs.moveToNext() ) {
-					
-					StationInfo station = new StationInfo();
-					
-					station.setV01301(cs.getString(0));
-					station.setCNAME(cs.getString(1));
-					station.setPROVINCECODE(cs.getString(2));
-					station.setFlag(cs.getString(3));
-					
-					stations.add(station);
-				}
-			}
-			
-		} finally {
-			
-			if( cs != null ) {
-				
-				cs.close();
-			}
-		}
-		
-		return stations;
+		
+		return queryList( sql , new String[] { "%" + name + "%" } , STATION_READER );
 	}
 	
 	
 	public List<CityInfo> searchCitys( String name ) {
 		
-		List<CityInfo> cityInfos = null;
-
 		String baseSql = "SELECT  STATION.V01301 , STATION.CNAME , STATION.PROVINCECODE , PROVINCE.SHORTNAME from  STATION ,PROVINCE";
 		// It is an inner join on province code, so stations whose code has no PROVINCE row are
 		// left out of the results.
 		String sql = baseSql + " WHERE STATION.PROVINCECODE = PROVINCE.PROVINCECODE and STATION.CNAME like ?";
-
-		Cursor cs = null;
-		
-		try {
-			
-			cs = db.rawQuery( sql , new String[] { "%" + name + "%" } );
-			
-			if (cs != null) {
-				
-				cityInfos = new ArrayList<CityInfo>();
-				
-				while ( cs.moveToNext() ) {
-					
-                     CityInfo cityInfo = new CityInfo();
-                     
-                     cityInfo.setId(cs.getString(0));
-                     cityInfo.setName(cs.getString(1));
-                     cityInfo.setProvinceId(cs.getString(2));
-                     cityInfo.setProvinceName(cs.getString(3));
-					
-                     cityInfos.add(cityInfo);
-				}
-			}
-			
-		} finally {
-			
-			if( cs != null ) {
-				
-				cs.close();
-			}
-		}
-		
-		return cityInfos;
+		
+		return queryList( sql , new String[] { "%" + name + "%" } , CITY_READER );
 	}
 	
 	
@@ -392,37 +311,15 @@
 			String baseSql = SqlBuilder.getStationSelectSql();
 			String sql = baseSql + "WHERE V01301 = ?";
 			
-			Cursor cs = db.rawQuery(sql, new String[] { String.valueOf(id) });
-			
-			try {
-				
-				StationInfo station = null;
-				
-				if (cs != null) {
-					
-					 // If several rows share the id, the last one read is returned; no row gives
-					 // null.
-					 while ( cs.moveToNext() ) {
-							
-							station = new StationInfo();
-							
-							station.setV01301(cs.getString(0));
-							station.setCNAME(cs.getString(1));
-							station.setPROVINCECODE(cs.getString(2));
-							station.setFlag(cs.getString(3));
-							
-						}
-				}
-				
-				return station;
-				
-			} finally {
-				
-				if( cs != null ) {
-					
-					cs.close();
-				}
-			}
+			List<StationInfo> stations = queryList(sql, new String[] { String.valueOf(id) }, STATION_READER);
+			
+			// If several rows share the id, the last one read is returned; no row gives null.
+			if ( stations == null || stations.isEmpty() ) {
+				
+				return null;
+			}
+			
+			return stations.get(stations.size() - 1);
 			
 	}
 	
@@ -450,6 +347,49 @@
 				
 				db.execSQL(SqlBuilder.getStationUpdateSql(), new Object[] { flag, id });
 			}
+	}
+	
+	/**
+	 * Runs a query and maps every row with the given reader. The cursor is always closed; a null
+	 * cursor gives null and no rows give an empty list.
+	 */
+	private <T> List<T> queryList( String sql , String[] args , RowReader<T> reader ) {
+		
+		Cursor cs = null;
+		
+		try {
+			
+			cs = db.rawQuery( sql , args );
+			
+			return readAll( cs , reader );
+			
+		} finally {
+			
+			if( cs != null ) {
+				
+				cs.close();
+			}
+		}
+	}
+	
+	/**
+	 * Maps the remaining rows of a cursor without closing it; the caller owns the cursor.
+	 */
+	private static <T> List<T> readAll( Cursor cs , RowReader<T> reader ) {
+		
+		List<T> items = null;
+		
+		if (cs != null) {
+			
+			items = new ArrayList<T>();
+			
+			while ( cs.moveToNext() ) {
+				
+				items.add(reader.read(cs));
+			}
+		}
+		
+		return items;
 	}
 	
 	/**
